The two date pickers in the transaction record filter panel disagree about how far back they go. The start date picker reaches six calendar months back, while the end date picker stops at 180 days, so a user can choose an early start date and then find that the days next to it cannot be chosen as the end date. Both pickers should offer exactly the same days, from six calendar months ago up to today. The month presets and the reset button should also share one way of filling in the dates, so the panel's date rules cannot drift apart again.

The filter panel builds its date limits separately inside each date view's click listener. Both listeners create a `todayCal` and a `sixMonthAgoCal`, and the two copies of `todayCal` are identical. The two copies of `sixMonthAgoCal` look alike because they share a name and the same opening `set` call, but they do not compute the same day. That difference is the defect I want to remove.

In the start listener, `sixMonthAgoCal` is moved with `add(Calendar.MONTH, -6)`, which is calendar arithmetic on the month field. In the end listener it is moved by setting `HOUR_OF_DAY` to `-72 * 60`. That is -4320 hours, and a lenient `Calendar` resolves it to 180 days before today. Six calendar months always span more than 180 days: the shortest case is 181 days and the longest is 184. The end picker's earliest day is therefore always later than the start picker's, by one to four days.

Take 31 August 2024 as today. The start listener goes back to February, which has no 31st, so `add` clamps the result to 29 February 2024. The end listener counts 180 days back and lands on 4 March 2024. A user can pick 29 February as the start date, but the end picker refuses 29 February and 1, 2 and 3 March. With shared limits, both pickers begin at 29 February and all four days become available as end dates.

A more ordinary day shows the same thing on a smaller scale. If today is 15 July 2023, the start picker begins at 15 January and the end picker at 16 January. A query for the single day 15 January cannot be built by hand, because that day is only offered on one side. Under the new lines the earliest day is 15 January in both pickers, so the start and end can be the same day anywhere in the window.

I have to decide which of the two rules is right. I keep the calendar-month version, because the variable is called `sixMonthAgoCal` in both places and the start listener already does what that name says. The panel also has a six-month preset, which asks `Utils.getNearlyMonthRange` for 6 months rather than for a number of days. Moving the start picker to 180 days would make both pickers agree too, but it would take away start dates that users can choose today. Widening the end picker only adds choices.

The smallest repair would replace the one `HOUR_OF_DAY` line in the end listener with the `add` call. That fixes today's mismatch but leaves two eleven-line constructions that must be kept equal by hand, which is how a mismatch like this can slip in unnoticed. I prefer a single private function, `selectableDateBounds`, that returns the earliest and latest day as a `Pair`. Each listener destructures the result into the existing names `sixMonthAgoCal` and `todayCal`, so the `MaterialDialog` code that follows needs no change.

Inside that function I take the current date once, set it to midnight, and derive the earlier day from a clone of it. At present each listener calls `Calendar.getInstance()` separately for the two limits, so a tap at the turn of midnight could, in principle, base them on different days. Cloning closes that small gap. The clone matters for another reason: `add` mutates its receiver, so calling it on the same object would drag the latest day back six months as well.

The present code also sets `HOUR_OF_DAY` to 0 a second time for `todayCal`, straight after a six-argument `set` that already passes 0 for the hour, minute and second. That second call has no effect, so I leave it out of the shared function. Milliseconds are not cleared either now or afterwards. Since the picker chooses whole days, this probably does not matter, and I see no reason to alter it here.

The other duplication concerns the dates themselves. Each of the three preset branches calls `Utils.getNearlyMonthRange` with 1, 3 or 6, stores `startDate` and `endDate` in `oldStartTimeStr` and `oldEndTimeStr`, and copies both into the text views. The reset listener does the same thing a fourth time with 3. The shown and stored dates must always change together, because the query should send what the user sees. I want that pairing written once, in `showNearlyMonthRange`, which takes the number of months and the two views.

The four copies differ in one detail. The presets call `toString()` on the map values, while reset assigns them directly. When both keys are present, which is probably always the case, the results are equal. If a key were missing, a preset would show the text "null" and reset would show nothing. I follow the reset form, since the fields are already nullable strings and an empty view is the more sensible outcome. It remains to be checked that `getNearlyMonthRange` always fills both keys, but no sensible caller could depend on the difference.

In the reset listener the order of operations stays as it is. `type = 0` still comes after the radio checks, and the dates are still written explicitly after that. The explicit write is worth keeping even though checking the three-month button may already have triggered a preset, because checking a button that is already checked may not notify the listener. Calling the shared function at that point covers both situations, and writing the same range twice is harmless.

I considered going further and folding both picker dialogs into one function as well. Their callbacks have different jobs, though: one accepts a start date and the other an end date, so a shared version would need extra parameters for the comparison and for the target. That would hide the rules rather than clarify them. The limits and the preset ranges are the parts that really are the same, so I stop there.

Nothing changes for the code that opens this screen. The wallet activity and the wallet dialog start `MyTransactionsRecordActivity` with a plain `Intent`, and the new functions are private. The one visible difference is the few extra early days in the end picker. One point needs checking: the range validation behind the OK button probably accepts a span of six calendar months, since the start picker can already produce one when the end date is today. The wider end picker cannot create a longer span, because its new days are all at the early end.

A test should pin down that both pickers receive equal limits. The dates most worth covering are 31 August 2024, where the earliest day must be 29 February 2024 for both, and 15 July 2023, where it must be 15 January 2023. It should also confirm that the latest day is still today after the earlier day has been derived, which guards the clone. For the ranges, tapping each preset and then reset should leave both text views equal to the values that `getNearlyMonthRange` returns for 1, 3, 6 and again 3 months.

@@ -276,31 +276,7 @@
                                     startTimeView.setOnClickListener {
                                         startTimeView.isClickable = false
                                         // 规定选择器显示的日期区间
-                                        val todayCal = Calendar.getInstance().apply {
-                                            this.set(
-                                                get(Calendar.YEAR),
-                                                get(Calendar.MONTH),
-                                                get(Calendar.DAY_OF_MONTH),
-                                                0,
-                                                0,
-                                                0
-                                            )
-                                            this.set(Calendar.HOUR_OF_DAY, 0)
-                                        }
-                                        // Six months back is reached with add on the month field,
-                                        // so a day of month the target month lacks is clamped to
-                                        // that month's last day.
-                                        val sixMonthAgoCal = Calendar.getInstance().apply {
-                                            this.set(
-                                                get(Calendar.YEAR),
-                                                get(Calendar.MONTH),
-                                                get(Calendar.DAY_OF_MONTH),
-                                                0,
-                                                0,
-                                                0
-                                            )
-                                            this.add(Calendar.MONTH, -6)
-                                        }
+                                        val (sixMonthAgoCal, todayCal) = selectableDateBounds()
                                         MaterialDialog(this).show {
                                             datePicker(
                                                 minDate = sixMonthAgoCal,
@@ -346,28 +322,7 @@
                                     endTimeView.setOnClickListener {
                                         endTimeView.isClickable = false
                                         // 规定选择器显示的日期区间
-                                        val todayCal = Calendar.getInstance().apply {
-                                            this.set(
-                                                get(Calendar.YEAR),
-                                                get(Calendar.MONTH),
-                                                get(Calendar.DAY_OF_MONTH),
-                                                0,
-                                                0,
-                                                0
-                                            )
-                                            this.set(Calendar.HOUR_OF_DAY, 0)
-                                        }
-                                        val sixMonthAgoCal = Calendar.getInstance().apply {
-                                            this.set(
-                                                get(Calendar.YEAR),
-                                                get(Calendar.MONTH),
-                                                get(Calendar.DAY_OF_MONTH),
-                                                0,
-                                                0,
-                                                0
-                                            )
-                                            this.set(Calendar.HOUR_OF_DAY, -72 * 60)  // 180 days back, in hours
-                                        }
+                                        val (sixMonthAgoCal, todayCal) = selectableDateBounds()
                                         MaterialDialog(this).show {
                                             datePicker(
                                                 minDate = sixMonthAgoCal,
@@ -433,32 +388,17 @@
                                         when (checkedId) {
                                             R.id.rbQueryOneMonth -> {
                                                 // 最近一个月
-                                                val oneMonthRange = Utils.getNearlyMonthRange(1)
-                                                oldStartTimeStr =
-                                                    oneMonthRange["startDate"].toString()
-                                                oldEndTimeStr = oneMonthRange["endDate"].toString()
-                                                startTimeView.text = oldStartTimeStr
-                                                endTimeView.text = oldEndTimeStr
+                                                showNearlyMonthRange(1, startTimeView, endTimeView)
                                             }
 
                                             R.id.rbQueryThreeMonth -> {
                                                 // 最近三个月
-                                                val threeMonthRange = Utils.getNearlyMonthRange(3)
-                                                oldStartTimeStr =
-                                                    threeMonthRange["startDate"].toString()
-                                                oldEndTimeStr = threeMonthRange["endDate"].toString()
-                                                startTimeView.text = oldStartTimeStr
-                                                endTimeView.text = oldEndTimeStr
+                                                showNearlyMonthRange(3, startTimeView, endTimeView)
                                             }
 
                                             R.id.rbQuerySixMonth -> {
                                                 // 最近六个月
-                                                val sixMonthRange = Utils.getNearlyMonthRange(6)
-                                                oldStartTimeStr =
-                                                    sixMonthRange["startDate"].toString()
-                                                oldEndTimeStr = sixMonthRange["endDate"].toString()
-                                                startTimeView.text = oldStartTimeStr
-                                                endTimeView.text = oldEndTimeStr
+                                                showNearlyMonthRange(6, startTimeView, endTimeView)
                                             }
                                         }
                                     }
@@ -476,11 +416,7 @@
                                             // rather than the null that the all button's listener
                                             // stores.
                                             type = 0
-                                            val threeMonthRange = Utils.getNearlyMonthRange(3)
-                                            oldStartTimeStr = threeMonthRange["startDate"]
-                                            oldEndTimeStr = threeMonthRange["endDate"]
-                                            startTimeView.text = oldStartTimeStr
-                                            endTimeView.text = oldEndTimeStr
+                                            showNearlyMonthRange(3, startTimeView, endTimeView)
                                             this.postDelayed(
                                                 {
                                                     isClickable = true
@@ -546,6 +482,42 @@
     }
 
     /**
+     * Earliest and latest day offered by both date pickers, in that order: six calendar months ago
+     * and today, each at midnight.
+     */
+    private fun selectableDateBounds(): Pair<Calendar, Calendar> {
+        val todayCal = Calendar.getInstance().apply {
+            this.set(
+                get(Calendar.YEAR),
+                get(Calendar.MONTH),
+                get(Calendar.DAY_OF_MONTH),
+                0,
+                0,
+                0
+            )
+        }
+        // Six months back is reached with add on the month field, so a day of month the target
+        // month lacks is clamped to that month's last day. add changes its receiver, hence the
+        // clone.
+        val sixMonthAgoCal = (todayCal.clone() as Calendar).apply {
+            this.add(Calendar.MONTH, -6)
+        }
+        return Pair(sixMonthAgoCal, todayCal)
+    }
+
+    /**
+     * Stores the range covering the last given number of months and shows it in the two date views,
+     * so the shown and stored dates always change together.
+     */
+    private fun showNearlyMonthRange(months: Int, startTimeView: TextView, endTimeView: TextView) {
+        val monthRange = Utils.getNearlyMonthRange(months)
+        oldStartTimeStr = monthRange["startDate"]
+        oldEndTimeStr = monthRange["endDate"]
+        startTimeView.text = oldStartTimeStr
+        endTimeView.text = oldEndTimeStr
+    }
+
+    /**
      * Layout resource for this activity, returned to BaseActivity.
      */
     override fun getLayoutId(): Int {
